The add-subject screen can only create a subject from scratch. A caller that wants to let the user change an existing subject, for example correct its Belegung or move it to another Halbjahr, cannot open the form prefilled. If the user re-enters the same subject, confirming fails because the duplicate check finds the subject itself.

The screen should accept an optional "fach" extra in the same "Belegung/Halbjahr/Name" format it returns. When that extra is present, it should preselect the three spinners, or fill the custom name field. The passed subject must not count as its own duplicate. Without the extra, nothing changes.

Today the activity builds its answer in one direction only. Each spinner position is turned into a value inside onItemSelected. The Belegung spinner goes through a six-case switch that yields 'X', 'A', 'B', 'C', 'S' or 'W'. The name spinner goes through a nineteen-case switch that yields the stored subject name. The Halbjahr spinner position is used directly. addFach then joins belegung, halbjahr and name with slashes, and the confirm button returns that as the "result" extra. Nothing reads an incoming subject, so the form always opens on position 0 for Belegung and Deutsch for the name. The Halbjahr spinner opens on NotenplanerActivity.halbjahr_id.

The second half of the gap is the duplicate check. The click handler calls db.fachSchonDa(name, halbjahr) for every non-empty name. If the form were opened for a subject that already exists, confirming it unchanged or with only a new Belegung would always show "Dieses Fach existiert in diesem Halbjahr bereits!". Prefilling alone is therefore not enough. The subject that was passed in has to be exempt from its own duplicate check, as long as name and Halbjahr still match it.

Prefilling needs the reverse of the two switches. I need to go from 'W' to Belegung position 5, and from "Physik" to name position 6. A switch cannot be run backwards. I could write a second pair of switches or if-chains that map values to positions, but then every subject would be listed twice and the two lists could drift apart. Instead I turn both switches into tables that follow the spinner order. BELEGUNGEN is a char array { 'X', 'A', 'B', 'C', 'S', 'W' }. FAECHER is a String array with the nineteen stored names. onItemSelected then reads belegung = BELEGUNGEN[pos] and name = FAECHER[pos], and the prefill searches the same arrays. The forward direction gives exactly the values the switches gave for every position the adapters can report. The Belegung adapter has six items and the name adapter nineteen, the same lengths as the tables, so no index can fall outside them.

One detail decides the contents of FAECHER. The spinner label at position 17 reads "Wirtschaft und Recht", but the switch stores "Wirtschaft & Recht". FAECHER therefore has to hold the stored spellings, not the itemsName labels. Otherwise existing subjects with that name would not be found, and new ones would come out under a different name than before. The same holds for 'W' for the "Seminar" entry. The table keeps it, and a comment says so where the switch used to.

The extra key is "fach", held in a public constant EXTRA_FACH so that a caller can use it. I do not reuse "result", because that is the key of the reply. The format is exactly what addFach produces, so a caller can pass back a string it once received. Parsing happens in a new method vorgabeUebernehmen, which onCreate calls once all three spinners have their adapters and listeners. It has to run after spinnerHalbjahr.setSelection(NotenplanerActivity.halbjahr_id), so that the passed Halbjahr wins over the current one. I update the comment on that line to match.

The string is split with split("/", 3). A custom name may itself contain a slash, and only the first two separators belong to the format. The method gives up and leaves the form as it is in several cases: the extra is missing, there are fewer than three parts, the Belegung part is not exactly one character or is not in BELEGUNGEN, the Halbjahr part is not a number or lies outside the Halbjahr spinner's count, or the name is empty. A half-applied subject would be worse than none, because the user might not notice that, say, the Belegung silently fell back to 'X'. So every check runs before any setSelection call.

For the name, I search FAECHER over the first eighteen entries only. Position 18 is "Benutzerdefiniert", and a subject that happens to be stored under that word should still land in the custom field, not in the placeholder entry. If no standard name matches, the spinner goes to position 18 and the name is kept as the custom text.

Here the existing onItemSelected gets in the way. For position 18 it enables the text field and calls editTextName.setText(""). Spinners report their selection through onItemSelected after layout, not at the moment setSelection is called, so this clearing would run after the prefill and wipe the custom name. I store the custom name in a field vorgabeText. The position-18 branch then sets the field to vorgabeText, or to "" when that is null, and clears vorgabeText afterwards. Only the first selection of the custom entry uses the prefilled text. If the user later switches to Physik and back to Benutzerdefiniert, the field is empty as before. The comment above that branch is updated to say so.

For the duplicate exemption, vorgabeUebernehmen records vorgabeName and vorgabeHalbjahr once the string has been accepted. The defaults are null and -1. The click handler's condition becomes: skip fachSchonDa when vorgabeName equals name and vorgabeHalbjahr equals halbjahr. Any other combination still goes through the database check. If the user renames the subject, or moves it to a Halbjahr where a subject of that name already exists, the toast still appears. Without the extra, vorgabeName is null, the exemption never applies, and the check runs exactly as today. The comment above db.open() gets a sentence about the exemption, and the class header mentions the new extra.

Here is a first example with the extra "A/2/Physik". Today the extra is ignored. The form shows X, the current Halbjahr and Deutsch, and if the user picks A, "11/2" and Physik by hand, confirming shows the duplicate toast. With the new code, Belegung is at position 1, Halbjahr at position 2 ("11/2") and the name at position 6. onItemSelected sets belegung 'A', halbjahr 2 and name "Physik". The name equals vorgabeName and the Halbjahr equals vorgabeHalbjahr, so confirming returns "A/2/Physik" with RESULT_OK. If the user changes Belegung to 'C' first, the result is "C/2/Physik", again without the toast.

A second example is "W/3/Astronomie". The Belegung spinner goes to position 5 ("Seminar") and the Halbjahr spinner to position 3 ("12/1"). No entry in FAECHER matches, so the name spinner goes to position 18 and the text field shows "Astronomie" instead of being cleared. On confirm, the existing position-18 branch reads the field, name becomes "Astronomie", the exemption applies, and the reply is "W/3/Astronomie". A malformed "Q/2/Physik" or "A/x/Physik" leaves the form exactly as it opens today.

Callers need nothing new. NotenplanerActivity starts this activity by class and probably passes no extra, and the existing test only checks that the activity opens. Both keep their current behaviour.

Tests should pin down several cases. A standard name and a custom name each preselect the right positions. "Wirtschaft & Recht" maps to position 17. A name containing a slash survives whole. Invalid strings leave Belegung at 'X' and Halbjahr at halbjahr_id. The passed subject is not reported as a duplicate. Changing its name to one that already exists in that Halbjahr still is.

@@ -3,7 +3,8 @@
  * spinners, with a free-text field for a custom name. onItemSelected turns each spinner position
  * into the fields belegung, halbjahr and name. The confirm button checks the name against the
  * database. If the name passes, it returns the string built by addFach as the "result" extra and
- * finishes.
+ * finishes. An optional "fach" extra in the same format preselects an existing subject, which
+ * then does not count as its own duplicate.
  */
 package com.example.dbgvokabeltrainer.notenplaner;
 
@@ -36,6 +37,27 @@
 	String name;
 	DatenbankVerwalten db;
 
+	/**
+	 * Optional extra in the format built by addFach, e.g. "A/2/Physik". If present, the form
+	 * starts with this subject and the duplicate check ignores the subject itself.
+	 */
+	public static final String EXTRA_FACH = "fach";
+	/** Stored Belegung per position of spinnerBelegung; "Seminar" is stored as 'W'. */
+	static final char[] BELEGUNGEN = { 'X', 'A', 'B', 'C', 'S', 'W' };
+	/**
+	 * Stored name per position of spinnerName. These are the stored spellings, which may differ
+	 * from the spinner labels; the last entry is "Benutzerdefiniert".
+	 */
+	static final String[] FAECHER = { "Deutsch", "Mathematik", "Englisch", "Französisch",
+			"Latein", "Spanisch", "Physik", "Chemie", "Biologie", "Sport", "Musik", "Kunst",
+			"Geschichte", "Sozialkunde", "Religion", "Geographie", "Informatik",
+			"Wirtschaft & Recht", "Benutzerdefiniert" };
+	/** Name and Halbjahr passed in EXTRA_FACH; null and -1 when a new subject is added. */
+	String vorgabeName;
+	int vorgabeHalbjahr = -1;
+	/** Custom name that the first selection of "Benutzerdefiniert" puts into the text field. */
+	String vorgabeText;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
 				android.R.layout.simple_spinner_dropdown_item, itemsHalbjahr);
 		spinnerHalbjahr.setAdapter(adapter1);
 		// Spinner position and halbjahr_id use the same index, so the list opens on the current
-		// Halbjahr.
+		// Halbjahr unless a subject passed in EXTRA_FACH chooses another one.
 		spinnerHalbjahr.setSelection(NotenplanerActivity.halbjahr_id);
 		spinnerHalbjahr.setOnItemSelectedListener(this);
 		
@@ -69,6 +91,8 @@
 				android.R.layout.simple_spinner_dropdown_item, itemsName);
 		spinnerName.setAdapter(adapter2);
 		spinnerName.setOnItemSelectedListener(this);
+
+		vorgabeUebernehmen(getIntent().getStringExtra(EXTRA_FACH));
 		
 		Button b = (Button) findViewById(R.id.buttonFachBestaetigt);
 		b.setOnClickListener(new View.OnClickListener() {
@@ -82,12 +106,15 @@
 				}
 				// The database stays open for fachSchonDa and is closed after either toast or the
 				// finish call. The duplicate check uses the Halbjahr chosen here, which may differ
-				// from halbjahr_id.
+				// from halbjahr_id. A subject passed in EXTRA_FACH is skipped while its name and
+				// Halbjahr are unchanged, so it does not count as its own duplicate.
 				db.open();
+				boolean istVorgabe = vorgabeName != null && vorgabeName.equals(name)
+						&& vorgabeHalbjahr == halbjahr;
 				if(name == null || name.equals("")){
 					Toast.makeText(getApplicationContext(), "Gib einen Namen ein!", Toast.LENGTH_LONG).show();
 				}
-				else if(db.fachSchonDa(name, halbjahr)){
+				else if(!istVorgabe && db.fachSchonDa(name, halbjahr)){
 					Toast.makeText(getApplicationContext(), "Dieses Fach existiert in diesem Halbjahr bereits!", Toast.LENGTH_LONG).show();
 				}else{
 				Intent i = new Intent();
@@ -107,97 +134,23 @@
 		// One listener serves all three spinners, told apart by view id.
 		Spinner s = (Spinner) parent;
 		if (s.getId() == R.id.spinnerBelegung) {
-			switch (pos) {
-			case 0:
-				belegung = 'X';
-				break;
-			case 1:
-				belegung = 'A';
-				break;
-			case 2:
-				belegung = 'B';
-				break;
-			case 3:
-				belegung = 'C';
-				break;
-			case 4:
-				belegung = 'S';
-				break;
-			case 5:
-				// The "Seminar" entry is stored as 'W'.
-				belegung = 'W';
-				break;
-			}
+			// BELEGUNGEN follows the spinner order; the "Seminar" entry is stored as 'W'.
+			belegung = BELEGUNGEN[pos];
 		} else if (s.getId() == R.id.spinnerHalbjahr) {
 				// The position is used directly as the Halbjahr index 0 to 4.
 				this.halbjahr = pos;
 		} else if(s.getId()==R.id.spinnerName){
-			switch (pos) {
-			case 0:
-				name = "Deutsch";
-				break;
-			case 1:
-				name = "Mathematik";
-				break;
-			case 2:
-				name = "Englisch";
-				break;
-			case 3:
-				name = "Französisch";
-				break;
-			case 4:
-				name = "Latein";
-				break;
-			case 5:
-				name = "Spanisch";
-				break;
-			case 6:
-				name = "Physik";
-				break;
-			case 7:
-				name = "Chemie";
-				break;
-			case 8:
-				name = "Biologie";
-				break;
-			case 9:
-				name = "Sport";
-				break;
-			case 10:
-				name = "Musik";
-				break;
-			case 11:
-				name = "Kunst";
-				break;
-			case 12:
-				name = "Geschichte";
-				break;
-			case 13:
-				name = "Sozialkunde";
-				break;
-			case 14:
-				name = "Religion";
-				break;
-			case 15:
-				name = "Geographie";
-				break;
-			case 16:
-				name = "Informatik";
-				break;
-			case 17:
-				name = "Wirtschaft & Recht";
-				break;
-			case 18:
-				name = "Benutzerdefiniert";
-				break;
-			}
+			// FAECHER follows the spinner order with the stored spellings.
+			name = FAECHER[pos];
 			// The text field is editable only for the custom entry. Otherwise it is disabled,
 			// unfocusable and shows a placeholder. Picking the custom entry clears that
-			// placeholder for typing.
+			// placeholder for typing; the first time, a custom name passed in EXTRA_FACH is
+			// shown instead.
 			if(pos == 18){
 				editTextName.setFocusable(true);  
 				editTextName.setFocusableInTouchMode(true);
-				editTextName.setText("");
+				editTextName.setText(vorgabeText != null ? vorgabeText : "");
+				vorgabeText = null;
 				editTextName.setEnabled(true);
 				editTextName.requestFocus();
 				System.out.println("YES");
@@ -217,6 +170,54 @@
 	public String addFach(){
 		return (belegung + "/" + halbjahr + "/" + name);
 	}
+
+	/**
+	 * Preselects the spinners for a subject string in the format built by addFach. A null or
+	 * malformed string leaves the form as it is.
+	 */
+	void vorgabeUebernehmen(String fach) {
+		if (fach == null) {
+			return;
+		}
+		// The name may itself contain '/', so only the first two separators are split on.
+		String[] teile = fach.split("/", 3);
+		if (teile.length < 3 || teile[0].length() != 1 || teile[2].equals("")) {
+			return;
+		}
+		int belegungPos = -1;
+		for (int i = 0; i < BELEGUNGEN.length; i++) {
+			if (BELEGUNGEN[i] == teile[0].charAt(0)) {
+				belegungPos = i;
+			}
+		}
+		if (belegungPos == -1) {
+			return;
+		}
+		int halbjahrPos;
+		try {
+			halbjahrPos = Integer.parseInt(teile[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (halbjahrPos < 0 || halbjahrPos >= spinnerHalbjahr.getCount()) {
+			return;
+		}
+		// Names without a standard entry go to "Benutzerdefiniert" and into the text field.
+		int namePos = 18;
+		for (int i = 0; i < 18; i++) {
+			if (FAECHER[i].equals(teile[2])) {
+				namePos = i;
+			}
+		}
+		if (namePos == 18) {
+			vorgabeText = teile[2];
+		}
+		spinnerBelegung.setSelection(belegungPos);
+		spinnerHalbjahr.setSelection(halbjahrPos);
+		spinnerName.setSelection(namePos);
+		vorgabeName = teile[2];
+		vorgabeHalbjahr = halbjahrPos;
+	}
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
